A right border is always written as a w:right element. Table and table cell borders may also be written under the logical name w:end, which some documents and strict schemas expect. Callers need a way to choose that name, with today's output kept as the default.

Today toString builds the attribute list and then always wraps it as "<w:right" + text + "/>". The element name is fixed, so a table or cell border cannot be written in the logical start/end form. That form names the border by reading direction rather than by physical side, which is what right-to-left tables and strict-schema consumers probably expect. A caller could only get it by string replacement on the output, which is fragile.

I want a per-instance switch on RightBorder itself: a boolean field, false by default, with a getter and a setter. toString then picks the opening tag from it. I considered a separate EndBorder subclass. That would duplicate the whole attribute-writing body and force the table classes to change their field types. A flag keeps a single serialisation path and leaves every existing caller untouched. The attributes inside the element do not change at all; only the name around them does.

copyRightBorder copies every field one by one, so the new flag has to be copied there as well. Otherwise a copied cell border would quietly fall back to w:right. I place the field and its accessors right after that method, next to the line that copies it. The flag only makes sense for table and cell borders. Paragraph and page borders in the schema only know w:right, so those callers should leave it at the default. Since the default is false, the div, paragraph, page and table code all keep producing exactly what they produce now.

As an example, take a border with style single, size 4 and every other field left unset. Today it gives <w:right w:val="..." w:sz="4"/>, and with the flag left false it still does. With setUseEndElement(true) it gives <w:end w:val="..." w:sz="4"/>, with the same attributes in the same order. A test should check both tags. It should also check that copyRightBorder keeps a true flag and that clone, which goes through copyRightBorder, keeps it too.

@@ -47,8 +47,25 @@
 		rightBorder.themeTint = themeTint;
 		rightBorder.size = size;
 		rightBorder.frame = frame;
+		rightBorder.useEndElement = useEndElement;
 
 		return rightBorder;
+	}
+
+	/**
+	 * When true, the border is written as 'w:end' instead of 'w:right', the logical name allowed for
+	 * table and table cell borders. Defaults to false, which keeps the 'w:right' element.
+	 */
+	private boolean useEndElement = false;
+
+	public boolean isUseEndElement()
+	{
+		return useEndElement;
+	}
+
+	public void setUseEndElement(boolean useEndElement)
+	{
+		this.useEndElement = useEndElement;
 	}
 
 	@Override
@@ -114,6 +131,7 @@
 				text += " w:shadow=\"0\"";
 			}
 		}
-		return "<w:right" + text + "/>";
+		// The element name follows useEndElement; the attributes are the same either way.
+		return (useEndElement ? "<w:end" : "<w:right") + text + "/>";
 	}
 }
